Reading a volatility curve key back from text treats damaged keys in four different ways. A wrong number of fields gives null without a word, a date that fails to parse gives null and a warning, a bad contract id or style name throws at the caller, and a cash-settled flag such as "yes" is silently taken as false, which discards the underlying currency and expiry. Every key that cannot be read should give null and a warning that says which field, or what field count, is wrong. Keys that are written today must read back exactly as before.

The job of deserialize is to turn eight '@'-separated fields back into a ParsedVolCurveKey, and its way of saying that the text is no good is to return null. It only does that for part of the bad input. The catch clause takes ParseException alone, while Integer.parseInt and the two valueOf calls signal bad text with NumberFormatException and IllegalArgumentException. Those two go straight past the catch, so the caller has to be ready for both a null and an unchecked exception from the same kind of fault.

The wrong field count is the quiet case. When t.length is not 8 the method drops to the final return null and nothing is logged. Someone looking into a missing curve gets a warning for a bad date and no trace at all for a truncated key, although truncation is at least as likely a form of damage.

The cash-settled flag is the worst of the four, because it gives a wrong answer instead of a failure. Boolean.parseBoolean returns false for anything but "true" in any letter case, and a false flag makes the code skip t[4] and t[5]. A key with "yes" or a mistyped "ture" in that position therefore becomes a valid-looking contract that is not cash settled and has no underlying currency or expiry. Since serialize appends a Java boolean, the only texts it ever writes there are "true" and "false", so anything else is damage and should be rejected as such.

Take a key whose first field is "abc" and which has eight fields. At present parseInt throws NumberFormatException and the caller receives it. With the new handling the same exception is caught, the warning reads "VolCurveKey deserialization error in conId" along with the key and the exception, and the result is null. Now take an otherwise good key with "yes" as its fourth field. At present it yields a key object with the flag false and both underlying values null; afterwards it yields null and a warning that ends in "isCashSettled".

To name the field I keep a local string that is set just before each value is read, and the catch clause appends it to the message. A small reader object with an enum of positions would do the same, but it would replace every t[n] access in the method for the sake of one word in a log line. Setting a local leaves the index accesses and constructor calls as they are, which makes it easy to see that good keys follow the same path. The names are those of the local variables, so a warning leads straight to the statement concerned.

I widen the existing catch to IllegalArgumentException, which also covers NumberFormatException as its subclass, and do not go as far as RuntimeException. A NullPointerException from a null seriesKey is a mistake in the caller and not a malformed key, and it still surfaces from split as it does now. The warn call now gets an exception whose static type is Exception where it used to get a ParseException; the logger probably accepts any throwable in that position, and compiling will confirm it.

For the flag I add a private helper that accepts "true" and "false" in any letter case and throws ParseException for the rest. Ignoring case keeps what parseBoolean accepts for "TRUE", so a key that somebody typed by hand in capitals still works. For a wrong count I build a ParseException with the expected and actual number and pass it to the same warn call, so "1@2@3" gives null and the detail "expected 8 fields, found 3".

Some leniency stays on purpose. split drops trailing empty strings, so a complete key with one extra '@' at the end still splits into eight parts and still reads. A key whose last field is empty comes out with seven parts and is reported through its count. When the flag is false the underlying fields are still not looked at, whatever they hold, because rejecting them would turn away keys that load today without any loss.

Nothing that serialize writes changes. Its comment about unescaped values does deserve a sharper ending, because a value containing '@' now has a definite result on the reading side: too many parts, a warning and null. Escaping such values would be the other remedy, but it would alter the text of keys that are probably already held in stores and messages, and that is too high a price for values that currencies and dates are unlikely to contain.

Callers notice two things: null where an exception used to arrive, and null where an unknown flag text used to give a key object. VolCurveData hands the result directly to the OptionModelParams constructor, and ManualVolCurveControl reads its key from a properties object, so both should be checked for how they take a null. They already have to cope with null for a bad count or date, so this is no new kind of result, only a more frequent one. The extra warnings for wrong counts could also be noisy if some caller feeds in text that is not a key, which still has to be checked.

Tests should pin down the round trip for a cash-settled and a non-cash spec, with and without styles, comparing the parsed fields. Beyond that, one case per fault is enough: a non-numeric conId, an unknown exercise style, an unknown option style, "yes" as the flag, and too few and too many fields, each returning null without throwing. A case with "TRUE" as the flag protects the tolerance for letter case, and one with a trailing '@' after eight fields protects the leniency that comes from split.

@@ -3,8 +3,9 @@
  * currency, cash-settled flag, underlying currency, underlying expiry, exercise style and option
  * style. serialize writes the literal text null for the underlying fields when not cash settled
  * and for absent styles, and deserialize reads them back the same way. deserialize yields a
- * ParsedVolCurveKey that keeps the original string, or null when the field count is not eight or a
- * ParseException is raised. One shared instance is reached through getInstance.
+ * ParsedVolCurveKey that keeps the original string. When the field count is not eight, or a field
+ * cannot be read, it yields null and logs a warning that says which. One shared instance is
+ * reached through getInstance.
  */
 package com.ib.nia.histdb;
 
@@ -43,8 +44,8 @@
         OptionContract.ExStyle exerciseStyle = spec.getExerciseStyle();
         OptionContract.OptStyle optionStyle = spec.getOptionStyle();
 
-        // No field is escaped, so values must not contain '@' or deserialize will not split them
-        // back into eight parts.
+        // No field is escaped, so values must not contain '@' or deserialize will find more than
+        // eight parts and reject the key with a warning.
         sb.append(conId.getValue()).append("@");
         sb.append(expiry.format()).append("@");
         sb.append(currency.toString()).append("@");
@@ -62,37 +63,65 @@
 
     public ParsedVolCurveKey deserialize(String seriesKey)
     {
-        // split drops trailing empty strings, so a key ending in '@' has fewer than eight parts
-        // and falls through to null.
+        // split drops trailing empty strings, so a key whose last field is empty has fewer than
+        // eight parts and is rejected by its count.
         String[] t = seriesKey.split("@");
+        // the field being read, so that a warning can name it
+        String field = "conId";
 
         if (t.length == 8)
         {
             try
             {
-                // NumberFormatException from parseInt and IllegalArgumentException from valueOf
-                // are not caught here and reach the caller.
                 ConId conId = new ConId(Integer.parseInt(t[0]));
+                field = "expiry";
                 ExpiryDate expiry = new ExpiryDate(t[1]);
+                field = "currency";
                 Currency currency = new Currency(t[2]);
-                // Any text other than "true", in any letter case, parses as false, and then t[4]
-                // and t[5] are ignored.
-                boolean isCashSettled = Boolean.parseBoolean(t[3]);
+                field = "isCashSettled";
+                // When the flag is false, t[4] and t[5] are ignored, whatever they hold.
+                boolean isCashSettled = parseFlag(t[3]);
+                field = "underlyingCurrency";
                 Currency underlyingCurrency = isCashSettled ? new Currency(t[4]) : null;
+                field = "underlyingExpiry";
                 ExpiryDate underlyingExpiry = isCashSettled ? new ExpiryDate(t[5]) : null;
+                field = "exerciseStyle";
                 OptionContract.ExStyle exerciseStyle =
                     ("null".equals(t[6]) ? null : OptionContract.ExStyle.valueOf(t[6]));
+                field = "optionStyle";
                 OptionContract.OptStyle optionStyle =
                     ("null".equals(t[7]) ? null : OptionContract.OptStyle.valueOf(t[7]));
                 return new ParsedVolCurveKey(this, exerciseStyle, underlyingCurrency, underlyingExpiry, expiry,
                     optionStyle, currency, conId, isCashSettled, seriesKey);
             }
-            catch (ParseException e)
+            // parseInt reports bad text with NumberFormatException, which is an
+            // IllegalArgumentException, and valueOf with IllegalArgumentException itself.
+            catch (ParseException | IllegalArgumentException e)
             {
-                JoltLog.warn(this, "VolCurveKey deserialization error", seriesKey, e);
+                JoltLog.warn(this, "VolCurveKey deserialization error in " + field, seriesKey, e);
             }
+        }
+        else
+        {
+            JoltLog.warn(this, "VolCurveKey deserialization error", seriesKey,
+                new ParseException("expected 8 fields, found " + t.length, 0));
         }
 
         return null;
     }
+
+    // Boolean.parseBoolean takes every unknown text as false, which would silently drop the
+    // underlying fields of a damaged key, so only the two real values are accepted here.
+    private static boolean parseFlag(String text) throws ParseException
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new ParseException("neither true nor false: " + text, 0);
+    }
 }
